The migration steps that read from the gateway data store repeat themselves. Gateway credentials and address space servers each carry their own copy of the same announce, look up, copy or report-nothing sequence, and the encryption key step reads and converts three stored values with the same pair of statements each time. Please reduce this so the rule for a missing entry and the rule for a stored string each live in one place. It is a one-time move, so what gets copied, the logged messages, their order and the failure behaviour must stay as they are.

Three of the steps read from gatewayDataStore, and each spells out the lookup by hand. migrateGatewayCredentials logs that it is starting, fetches "deviceCredentials" into an Optional, branches on isPresent, and logs "No gateway credentials to migrate." in the other branch. migrateAddressSpaceServers has the same skeleton around "scannedAddressSpaceServers", with its own start message and its own message for an absent entry. Only the noun, the key and the work done on a present value differ.

migrateEncryptionKeys repeats something smaller. It declares three Optional<Serializable> variables, then three String variables that each apply orElse(null) and a cast. The comment explaining that missing keys become null and that a non-String value ends in a ClassCastException covers all three casts, so the rule is stated once but coded three times. Nothing is wrong with the results today. The cost is that anyone checking how absence is treated has to compare several near-identical blocks, and in a one-time move of credentials and keys that is exactly the part I want to be easy to verify.

I want two small private helpers, because there are two different policies here. migrateStored takes the noun, the key and a Consumer<Serializable>; it announces the step, looks up the entry, and either hands the value to the consumer or logs that there is nothing to migrate. readString takes a key and returns the stored String or null. Folding the encryption keys into migrateStored would be wrong: that step skips nothing, and it calls setEncryptionData even when all three values are absent. A shared skip rule would quietly change that.

Optional.ifPresentOrElse would be a tempting shortcut for the first helper, but it needs Java 9 and I do not know that the build targets it, so a plain isPresent branch is safer. I also keep the helper on Optional<Serializable> rather than making it generic. The store's get is probably a generic method, since its result is assigned both to Optional<DeviceCredentials> and to Optional<Serializable>, but I would be guessing at its bound. The Optional<Serializable> form is already used here, and the consumer can cast, just as the server step already casts to String[].

Take a store without "deviceCredentials". At present the step logs "Migrating gateway credentials...", then "No gateway credentials to migrate.", and setCredentials is not called. With migrateStored and the noun "gateway credentials", the templates "Migrating {}..." and "No {} to migrate." render to the same two lines in the same order. Now take a store where "connectionSalt" holds "abc" and the other two keys are missing. Today saltStr is "abc" while ivStr and secretStr are null, and those three go into EncryptionData; readString returns the same three values in the same positions.

Wrong types deserve a look. A "deviceCredentials" entry of some other class fails today when the result of get() is assigned to a DeviceCredentials variable; afterwards the explicit cast inside the consumer fails, still with a ClassCastException and still before the "Adding gateway credentials" message. For the encryption keys there is one small shift: all three lookups currently happen before the first cast, whereas readString looks up and casts one key at a time. A salt that is not a String therefore stops the step before the other two keys are read. The same exception comes out and nothing is written either way, and the lookups are probably plain reads, so I accept that.

The server step keeps its HashSet copy and its loop as they are, now inside the consumer, so duplicate names still collapse. The comment about an absent entry being logged and skipped moves to migrateStored and has to be worded for any entry, and the comment about nulls and the cast moves to readString. The only new import is java.util.function.Consumer.

A test should pin the absence rules with mocked stores. With nothing in the data store, setCredentials and addScannedServer must not be called, while setEncryptionData is called once with three nulls. With entries present, the credentials object should be passed through unchanged, and a server array of "a", "b", "a" should lead to one addScannedServer call for each distinct name. Checking the rendered messages for both nouns is worthwhile too, since they are now assembled from an argument.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.openhft.chronicle.map.ChronicleMap;
 
@@ -101,29 +102,18 @@
 	}
 
 	private void migrateGatewayCredentials() {
-		log.info("Migrating gateway credentials...");
-		Optional<DeviceCredentials> credentialsOptional = gatewayDataStore.get("deviceCredentials");
-		// An absent entry is logged and skipped, leaving the target without credentials.
-		if (credentialsOptional.isPresent()) {
-			DeviceCredentials credentials = credentialsOptional.get();
+		migrateStored("gateway credentials", "deviceCredentials", stored -> {
+			DeviceCredentials credentials = (DeviceCredentials) stored;
 			log.info("Adding gateway credentials {}/{} to RocksDB.", credentials.getTenant(), credentials.getUsername());
 			rocks.setCredentials(credentials);
-		} else {
-			log.info("No gateway credentials to migrate.");
-		}
+		});
 	}
 
 	private void migrateEncryptionKeys() {
 		log.info("Migrating encryption keys...");
-		Optional<Serializable> salt = gatewayDataStore.get("connectionSalt");
-		Optional<Serializable> iv = gatewayDataStore.get("initializationVector");
-		Optional<Serializable> secret = gatewayDataStore.get("secret");
-
-		// Missing keys become null, and the casts assume any stored value is a String, otherwise a
-		// ClassCastException ends the task.
-		String saltStr = (String) salt.orElse(null);
-		String ivStr = (String) iv.orElse(null);
-		String secretStr = (String) secret.orElse(null);
+		String saltStr = readString("connectionSalt");
+		String ivStr = readString("initializationVector");
+		String secretStr = readString("secret");
 
 		log.info("Adding encryption keys to RocksDB.");
 		// EncryptionData is written even when all three values are absent.
@@ -131,10 +121,8 @@
 	}
 
 	private void migrateAddressSpaceServers() {
-		log.info("Migrating address space servers...");
-		Optional<Serializable> servers = gatewayDataStore.get("scannedAddressSpaceServers");
-		if (servers.isPresent()) {
-			String[] serverArray = (String[]) servers.get();
+		migrateStored("address space servers", "scannedAddressSpaceServers", stored -> {
+			String[] serverArray = (String[]) stored;
 			// Copying into a HashSet drops duplicate server names so each is added once, in no
 			// particular order.
 			Set<String> serverSet = new HashSet<>(Arrays.asList(serverArray));
@@ -143,9 +131,25 @@
 				log.info("Adding server {} to RocksDB scanned servers.", server);
 				rocks.addScannedServer(server);
 			}
+		});
+	}
+
+	// An absent entry is logged and skipped, leaving the target without that data.
+	private void migrateStored(String what, String key, Consumer<Serializable> migration) {
+		log.info("Migrating {}...", what);
+		Optional<Serializable> stored = gatewayDataStore.get(key);
+		if (stored.isPresent()) {
+			migration.accept(stored.get());
 		} else {
-			log.info("No address space servers to migrate.");
+			log.info("No {} to migrate.", what);
 		}
 	}
 
+	// A missing entry becomes null, and the cast assumes any stored value is a String, otherwise a
+	// ClassCastException ends the task.
+	private String readString(String key) {
+		Optional<Serializable> stored = gatewayDataStore.get(key);
+		return (String) stored.orElse(null);
+	}
+
 }
